When the company authentication screen is recreated, for example after the device is rotated, it asks the server again whether a company is already authenticated and then swaps in a brand-new fragment. Whatever the user had typed into the authentication form is lost. A user who had moved from the detail page to the form is thrown back to the detail page. The screen should keep showing the page the user was on across recreation. It should also never replace the page currently showing with a fresh copy of the same page.

Today initView caches the support fragment manager and always sends the IS_HAVE_BIG_CUSTOMER request. When the reply with the matching tag arrives, onSuccess calls goToCompanyAuthFragment if the reply is exactly "N" and goToCompanyAuthDetailFragment otherwise. Each of those builds a new fragment and replaces whatever sits in fl_content. Nothing looks at what the container already holds. That works for a first launch, when the container is empty, but not for a recreated activity.

On recreation the activity's fragment manager puts back the fragment that was in fl_content before, along with its saved state. BaseActivity probably calls initView from onCreate after the superclass has run, so by then the restored fragment is already attached to the container. The unconditional request then produces a reply, and the replace throws the restored fragment away in favour of an empty new instance.

Two examples. First, suppose the server says "N", the user is on CompanyAuthFragment with half the form filled in, and rotates the device. At present initView sends the query again and shows the loading indicator. The reply "N" arrives, and goToCompanyAuthFragment replaces the restored, filled-in form with a blank one.

Second, suppose the server replies with anything other than "N". The user is on the detail page and uses whatever control on CompanyAuthDetailFragment calls goToCompanyAuthFragment, which the program has. The user then rotates. The new query returns the same non-"N" answer, and goToCompanyAuthDetailFragment replaces the form with the detail page. The user's navigation is silently undone. Under the new behaviour both cases keep the restored fragment, no request goes out, and no loading indicator flashes.

The cause is that the server's answer decides only the initial page, while the current code treats it as deciding the page on every creation. The fix is to let initView see whether fl_content already holds a fragment. If it does, the fragment manager has restored the user's page, and initView returns before sending the request. If the container is empty, the activity is new, or its earlier commit never made it into the saved state, and the query proceeds as before. I use findFragmentById on the container rather than a tag lookup, because either of the two classes may be the restored one and the container is what matters.

I consider passing the saved instance state through instead, but initView takes no arguments and BaseActivity drives it. Changing that signature would affect every other activity. Checking the container also covers the case the commitAllowingStateLoss comment warns about. If the very first commit is lost on restore, the container comes back empty, and the query simply runs again, which is the right recovery. I will update that comment to say so. I will also note that a lost later switch falls back to the fragment that was saved before it, since the restored container then holds that older fragment.

The second part is to stop replacing a fragment with a new instance of the same class. If the form is already showing, a call to goToCompanyAuthFragment would otherwise wipe the user's input for no visible change. The same holds for the detail page. Both navigation methods get an early return when the container already holds a fragment of exactly that class. I put the check in a small private helper that compares the current fragment's class with the requested one. I compare with == on the class rather than instanceof so that a subclass would still count as a different page. The check has to know the class before any instance is built, which is why the helper takes a class and not a fragment. The helper is private, so the public goTo methods keep their names and signatures. The detail fragment's call to goToCompanyAuthFragment still works, because the detail page is a different class from the form and the replace goes ahead exactly as now.

This needs the Fragment import alongside FragmentManager. The class comment at the top has to describe the new behaviour, since it currently says initView always sends the query. The field comment stays true, because the guards in both goTo methods still dereference the manager that initView caches.

One edge case is pending transactions. commitAllowingStateLoss schedules rather than executes, so findFragmentById reflects only committed work. Two calls to the same goTo method in very quick succession could both pass the check before the first transaction runs. Nothing in this screen does that today. The reply path fires once per request, and the user-driven switch comes from a tap, so I will not force executePendingTransactions here.

Another edge case is a reply that was in flight when the old activity was destroyed. That callback belongs to the old instance. The new instance, finding an empty container because nothing had been committed, sends its own query and behaves like a first launch.

A test should pin down three things. The first is a recreation with CompanyAuthFragment restored into fl_content: it sends no IS_HAVE_BIG_CUSTOMER request and keeps the same fragment instance. The second is the same with CompanyAuthDetailFragment restored. The third is a fresh start with an empty container: it still sends the request, and it still picks the form for "N" and the detail page for anything else, such as "Y". It should also check that calling goToCompanyAuthFragment while the form is showing leaves the existing instance in place, while calling it from the detail page still swaps to the form.

@@ -2,8 +2,11 @@
  * Shows one of two fragments in the fl_content container, chosen by the server's reply to an
  * IS_HAVE_BIG_CUSTOMER query. initView sends the query, and onSuccess picks the fragment once a
  * response with the matching tag arrives: CompanyAuthFragment when the reply is exactly "N", and
- * CompanyAuthDetailFragment otherwise. Both navigation methods use the fragment manager that
- * initView caches, so they must not run before initView.
+ * CompanyAuthDetailFragment otherwise. When the activity is recreated and the fragment manager
+ * has already restored a fragment into fl_content, initView leaves that fragment in place and
+ * sends no query, so the user stays on the page they were on. Neither navigation method replaces
+ * the shown fragment with a fresh instance of the same class. Both navigation methods use the
+ * fragment manager that initView caches, so they must not run before initView.
  */
 package com.cyvilin.magpie.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +60,13 @@
     @Override
     public void initView() {
         mSupportFragmentManager = getSupportFragmentManager();
+        if (mSupportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            // The activity is being recreated (for example after a rotation) and the fragment
+            // manager has already put back the fragment the user was on. Asking the server again
+            // would replace it with a fresh instance, dropping anything typed into the form and
+            // sending a user who moved from the detail page to the form back to the detail page.
+            return;
+        }
         // The reply comes back through onSuccess tagged with IS_HAVE_BIG_CUSTOMER_ID, and the
         // content container stays empty until then.
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.IS_HAVE_BIG_CUSTOMER), URLConstant.IS_HAVE_BIG_CUSTOMER_ID, HttpParams.getNoTokenParamStr());
@@ -78,6 +89,10 @@
     }
 
     public void goToCompanyAuthFragment() {
+        if (isShowingInContent(CompanyAuthFragment.class)) {
+            // Already on the form; a new instance would throw away what the user has entered.
+            return;
+        }
         CompanyAuthFragment companyAuthFragment = new CompanyAuthFragment();
         FragmentTransaction ft=mSupportFragmentManager.beginTransaction();
         // replace removes whatever fragment is already in fl_content, so if both methods run, only
@@ -85,14 +100,29 @@
         ft.replace(R.id.fl_content,companyAuthFragment,companyAuthFragment.getClass().getName());
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, for example when the reply arrives in the background, at the cost that
-        // this change may be lost on restore.
+        // this change may be lost on restore. If the first choice is lost, fl_content comes back
+        // empty and initView asks the server again; a lost later switch falls back to the
+        // fragment that was saved before it.
         ft.commitAllowingStateLoss();
     }
 
     public void goToCompanyAuthDetailFragment() {
+        if (isShowingInContent(CompanyAuthDetailFragment.class)) {
+            // Already on the detail page; replacing it with a new instance changes nothing visible.
+            return;
+        }
         FragmentTransaction ft=mSupportFragmentManager.beginTransaction();
         CompanyAuthDetailFragment companyAuthDetailFragment = new CompanyAuthDetailFragment();
         ft.replace(R.id.fl_content,companyAuthDetailFragment,companyAuthDetailFragment.getClass().getName());
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether fl_content currently holds a fragment of exactly the given class. Only
+     * transactions that have already run are seen, not ones still pending.
+     */
+    private boolean isShowingInContent(Class<? extends Fragment> fragmentClass) {
+        Fragment current = mSupportFragmentManager.findFragmentById(R.id.fl_content);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
